Several failures in the VPN helper get lost or arrive without usable text. Applying the country selection can fail with a textless exception and still look like success, and other failures there leave no trace for a caller that ignores the result. A saved country missing from the running core, a missing target group and a failed subscription load also go unmentioned. A malformed subscription blob gives an index or base64 error that does not say what is wrong. An interrupt during ping measurement is forgotten. Make each of these visible and clearly worded, keeping successful results as they are.

The worst of these cases is the end of applySelection. The function promises an error message, or null on success, yet its catch block returns e.message as it is. An exception is free to have no message, and then the function returns exactly the value that means everything went well. The error channel has a hole precisely where something unexpected has happened.

A concrete input makes it plain. Suppose something in the try block throws a NullPointerException created without text. Under the present lines e.message is null, so applySelection returns null and the caller concludes that the target was applied. Under the new lines the class name stands in for the missing text, so the result is "java.lang.NullPointerException". That is not pretty, but it is non-null and it says what happened. I treat a blank message in the same way, because an empty error text is hardly better than none.

The second weakness is that the result is easy to drop. The VPN service calls applySelection as a bare statement, so whatever it returns is gone. Only a failure reported by Core.selectProxy is logged today. The two early returns, for a missing layout and for an empty main group, leave nothing behind, and neither does the exception path. So I want the log entry to be made inside applySelection, where it does not depend on the caller's discipline.

For that I route these exits through one small private function that logs the message and hands it back. The alternative is to make the callers inspect the result, but that spreads the same few lines over several places and the next caller can forget them again. Another option is to wrap the whole body in a second function and log once at the outer level. That works too, but it moves a good deal of code that is otherwise fine. The small function leaves the flow of the method as it reads now, and the two existing Russian messages keep their exact wording.

Then there is the resolution of the target. It starts as the auto option and is replaced when a country's name equals the selection. If nothing matches, auto is used without a word, so someone who picked a country may be on another exit with no sign of why. The comment there describes the fallback as intended, so I keep it and do not turn it into an error result. I only record that the country was not found. With a selection of "DE" and a countries array holding only "FI", the auto option is still what gets selected, and a warning now names "DE".

The target can also be empty. optString gives an empty string when the autoOption key is absent, and today that string goes straight to Core.selectProxy. What the core says about an empty name is its own affair, and probably not something a user can act on. The function already refuses an empty mainGroup with a clear sentence, so I do the same for the target. The check sits after the country lookup, so a layout without an auto option still works when the chosen country is found with a usable group.

In getSelection the subscription load is wrapped in runCatching and a failure becomes an empty list. That is a sound default, because an empty list keeps the stored country. But the failure itself vanishes, and a country that is never checked against the subscription looks the same as one that passed. I add a warning with the exception on the failure branch and leave the default alone. This may log repeatedly if the subscription stays unreadable while the selection is being queried, which I accept because it only happens with a concrete country stored.

The decrypt function has a different problem: its failures are thrown, but their texts do not help. The input is split at the first ':' and destructured into two parts at once. For the input "abc" the split yields a single element, and asking for the second one throws an IndexOutOfBoundsException that speaks about indices and not about the blob. Under the new lines the size is checked first and the same input gives an IllegalArgumentException with the text "Subscription blob has no ':' between IV and ciphertext".

I choose IllegalArgumentException because it is what Base64.decode already throws for input it cannot decode, so anyone calling decrypt meets that type today. The account code passes its stored value straight to decrypt. Whether some handler around it looks for the index exception specifically still has to be checked, though it would be an odd thing to rely on.

The base64 step has a smaller gap. If the first part is the single character "A", decoding fails, but the exception does not tell whether the IV or the ciphertext is at fault. I wrap the decoding so that the message says "Subscription blob has an invalid IV" or the same for the ciphertext, with the decoder's exception kept as the cause. The type does not change. The messages deliberately never quote the blob, since error texts tend to end up in logs. The ciphertext is still decoded after the cipher is initialised, so when several things are wrong, the same step fails first as before.

A tag mismatch in doFinal surfaces as an AEADBadTagException, which may carry no message at all. I keep that type, so a handler that distinguishes it goes on working, and give it a sentence plus the first exception as its cause. Nothing about the check itself moves: the transformation, the key and the tag length are untouched, and a blob that decrypts today gives the same string.

The last place is the waiting in the ping measurement. The call to future.get is wrapped in runCatching, which also catches InterruptedException. The wait clears the thread's interrupt flag when it throws, so a caller whose thread is interrupted carries on as though nobody asked it to stop, and the next future may be waited for at full length. With the new lines the flag is set again. A probe that has already finished still yields its answer, while waiting for an unfinished one ends at once, so the method winds down quickly. Failed and timed-out probes count as no answer, as they do now.

I consider letting the interruption escape as an exception instead. But the method hands back a map, and the callers I know of use that map directly, so an exception would take away groups that are already measured. Setting the flag gives the caller the information without that loss. I also leave out any logging here: a local unit test runs this method with addresses that may well not answer, and the Android log class is probably not usable in that setting. An unanswered probe is an ordinary result anyway.

A test should pin down the missing separator first, because that check comes before any Android class is touched and can run as a plain unit test, looking at both the type and the text. A second one should interrupt the current thread before measuring and then check that the flag is still set afterwards. The textless exception and the empty target need a context and a fake or real core, so they fit an instrumented test. There I would assert a non-null result for both, and null for an ordinary successful selection.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -38,36 +39,61 @@
     private const val KeystoreAlias = "fenmenex_subscription"
     private const val PingTimeoutMs = 9000
     private const val GcmTagBits = 128
-
-    /** Decrypts a subscription blob of the form base64(iv) + ':' + base64(ciphertext). */
+    private const val LogTag = "ExampleVpn"
+
+    /**
+     * Decrypts a subscription blob of the form base64(iv) + ':' + base64(ciphertext). A blob
+     * without this form throws [IllegalArgumentException] naming the part at fault, and one that
+     * fails the tag check throws [AEADBadTagException]. The messages never quote the blob.
+     */
 fun decrypt(encrypted: String): String {
-    // With limit 2 only the first ':' splits, so the ciphertext part keeps any later ones; input
-    // with no ':' throws.
-    val (ivPart, payloadPart) = encrypted.split(':', limit = 2)
+    // With limit 2 only the first ':' splits, so the ciphertext part keeps any later ones.
+    val parts = encrypted.split(':', limit = 2)
+    require(parts.size == 2) { "Subscription blob has no ':' between IV and ciphertext" }
+    val (ivPart, payloadPart) = parts
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    val iv = Base64.decode(ivPart, Base64.NO_WRAP)
+    val iv = decodePart("IV", ivPart)
     // The IV comes from the blob itself. A 128-bit tag means a blob altered after encryption fails
     // in doFinal instead of decrypting.
     cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(GcmTagBits, iv))
-    return String(cipher.doFinal(Base64.decode(payloadPart, Base64.NO_WRAP)))
+    val payload = decodePart("ciphertext", payloadPart)
+    val plain = try {
+        cipher.doFinal(payload)
+    } catch (e: AEADBadTagException) {
+        // The cipher's own exception may carry no message; the type stays the same for callers.
+        throw AEADBadTagException("Subscription blob does not match the stored key or is damaged")
+            .apply { initCause(e) }
+    }
+    return String(plain)
 }
 
+    /** Decodes one base64 part of a subscription blob; [partName] only serves the error text. */
+    private fun decodePart(partName: String, value: String): ByteArray {
+        return try {
+            Base64.decode(value, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Subscription blob has an invalid $partName", e)
+        }
+    }
+
 
     /**
      * Applies the chosen target to the native core: the resolved country sub-group, or the auto
-     * option on auto. Returns an error message, or null on success.
+     * option on auto. Returns an error message, or null on success. Every failure is also logged,
+     * since a caller may ignore the result.
      */
     @JvmStatic
     fun applySelection(context: Context): String? {
         return try {
             val layout = Core.getState().optJSONObject("layout")
-                ?: return "Ядро не запущено"
+                ?: return selectionFailure("Ядро не запущено")
             val mainGroup = layout.optString("mainGroup")
-            if (mainGroup.isEmpty()) return "В подписке нет основной группы"
+            if (mainGroup.isEmpty()) return selectionFailure("В подписке нет основной группы")
             val selection = getSelection(context)
             // The auto option stays the target when the selection is AUTO or no listed country
             // matches it.
             var targetName = layout.optString("autoOption")
+            var matched = selection == "AUTO"
             if (selection != "AUTO") {
                 val countries = layout.optJSONArray("countries")
                 // A missing countries array gives zero iterations, so the non-null assertion below
@@ -77,17 +103,30 @@
                     // If several countries share the name, the last match wins.
                     if (c.getString("name") == selection) {
                         targetName = c.getString("group")
+                        matched = true
                     }
                 }
             }
+            if (!matched) {
+                Log.w(LogTag, "country $selection is not in the running core, using auto")
+            }
+            // A missing auto option or an empty country group leaves nothing to select.
+            if (targetName.isEmpty()) return selectionFailure("В подписке нет группы для выбора")
             val error = Core.selectProxy(mainGroup, targetName)
             if (error != null) {
-                android.util.Log.w("ExampleVpn", "select $targetName failed: $error")
+                Log.w(LogTag, "select $targetName failed: $error")
             }
             error
         } catch (e: Exception) {
-            e.message
-        }
+            // An exception without text must not come out as null, which means success.
+            selectionFailure(e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name, e)
+        }
+    }
+
+    /** Logs why the selection was not applied and returns [message] for the caller. */
+    private fun selectionFailure(message: String, cause: Exception? = null): String {
+        Log.w(LogTag, "selection not applied: $message", cause)
+        return message
     }
 
     /** The sub-group the auto mode currently picked, or null when not connected or unknown. */
@@ -118,6 +157,7 @@
             // A failed subscription load counts as an empty list, which keeps the stored
             // selection.
             val countries = runCatching { SubscriptionManager(context).loadSubscriptionInfo().countries as List<*> }
+                .onFailure { Log.w(LogTag, "subscription load failed, keeping $selection", it) }
                 .getOrDefault(emptyList<Any>())
             // The reset only happens when countries are known; an empty list never clears a saved
             // country.
@@ -218,13 +258,30 @@
                 }
             futures.mapValues { (_, memberFutures) ->
                 memberFutures.mapNotNull { future ->
-                    runCatching { future.get(PingTimeoutMs.toLong(), TimeUnit.MILLISECONDS) }.getOrNull()
+                    awaitPing(future)
                 }.filter { it >= 0 }
                     .minOrNull() ?: -1
             }
         } finally {
             // Interrupts probes still running once every result has been collected or abandoned.
             executor.shutdownNow()
+        }
+    }
+
+    /**
+     * The answer of one probe, or null when it failed, took too long or the calling thread was
+     * interrupted while waiting.
+     */
+    private fun awaitPing(future: Future<Int?>): Int? {
+        return try {
+            future.get(PingTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            // get() clears the interrupt flag when it throws. Setting it again tells the caller
+            // and ends the wait for the remaining unfinished probes at once.
+            Thread.currentThread().interrupt()
+            null
+        } catch (_: Exception) {
+            null
         }
     }
 
